The main menu grid is described by three separate arrays: icons, labels and target screens. They only line up because a comment asks that they keep the same length and order. The grid's size comes from the icon array alone, and a tap looks up the screen array by position. If an entry is added, removed or reordered in one array but not the others, the menu can show one item's label and open another item's screen, or crash. Each menu item's icon, label and destination should be defined together, so they cannot drift apart.

Today the menu is built from three private arrays, `icons`, `names` and `screens`. The loop in `onCreate` runs from 0 to `icons.length` and reads `names[i]` alongside `icons[i]` to fill each map. The click listener then starts `screens[position]`. Nothing ties the three together except their index. The Javadoc above them says so outright: they "must keep the same length and order". That is a rule the compiler cannot check, and the grid's behaviour depends on it completely.

With the current contents the three arrays agree. A tap on position 2 shows the `R.string.menu_test` label and starts `TestActivity`, because index 2 holds the matching value in all three. The weakness shows as soon as someone edits one array and not the others. Say a new icon and label go in at index 1 but `screens` is left alone. The grid then has six cells. Position 1 shows the new label but starts `SearchActivity`. Every later cell opens the screen of the cell before it, and position 5 reaches `screens[5]` and throws ArrayIndexOutOfBoundsException on tap.

A shorter `names` array fails differently. It throws inside the `onCreate` loop, so the main screen never opens. A longer `names` or `screens` array silently drops the extra entries, because only `icons.length` counts. None of these cases is caught when the app is built. The mismatch only shows when the app runs.

The root cause is that one concept, a menu item, is split across three structures. So I want a single table in which each row holds an icon, a label resource and a target class. The grid loop and the click handler should both read from that one table. The grid's length is then the number of entries, and position N always refers to the same row for image, text and destination.

I consider two lighter options. One is a length check at startup that throws when the arrays differ. That catches a length mismatch but not a reordering within equal lengths, and it still leaves three places to edit. The other is to store the target class in each adapter map and read it back through `parent.getItemAtPosition(position)`. That ties the click to the displayed data, but the map is still built from parallel arrays, so it only moves the problem. A small private static nested class with three final fields, plus one array of instances, fixes the cause. It uses nothing beyond plain Java.

The change stays inside this class. The three array fields are private, so nothing elsewhere can depend on them. The adapter keys "imageItem" and "textItem" and the view ids stay as they are, so the item layout binds as before. The order of entries follows the old arrays exactly: learn, dict, test, wordbook, configuration. So every cell shows the same icon and label and opens the same screen as now. The search button, the "search_word" extra and its trimming are untouched. The file's header comment describes the grid as coming from "three parallel arrays", so I have to reword it. The Javadoc on the old arrays goes away with them and a description of the entry class takes its place.

For edge cases, `position` comes from the adapter, whose list is built one map per entry. So `entries[position]` stays in range for every cell the grid can show. An entry with an unknown string resource would fail in `getString` exactly as it does today. Each entry carries a non-null class literal, and `startActivity` gets the same Intent it gets now.

A test should pin down that for every position the adapter's "textItem" equals `getString` of that entry's label. It should also check that a click at that position starts an Intent whose component is that entry's screen. For example, position 3 should show the wordbook label and start `WordBookActivity`, and position 4 should show the configuration label and start `ConfActivity`. It should also assert that the grid's count equals the number of entries.

@@ -1,7 +1,8 @@
 /*
- * Builds the main menu as a grid whose items come from three parallel arrays of icon, label and
- * target screen, so a tapped grid position starts the activity at the same index. A separate
- * search button opens the lookup screen with the typed word. All of this is wired in onCreate.
+ * Builds the main menu as a grid whose items come from one table of entries, each holding its
+ * icon, label and target screen, so a tapped grid position starts the activity of the entry
+ * shown there. A separate search button opens the lookup screen with the typed word. All of this
+ * is wired in onCreate.
  */
 package com.privanix.wordlearn;
 
@@ -29,28 +30,46 @@
  */
 public class MainActivity extends Activity {
 	/**
-	 * icons, names and screens must keep the same length and order, because the grid is built from
-	 * icons.length and a click indexes screens by grid position.
+	 * One grid item: its icon, its label and the screen a tap on it starts. Keeping the three
+	 * together means an item can never show one entry's label and open another entry's screen.
 	 */
-	private final int[] icons = { R.drawable.icon_learn, R.drawable.icon_dict,
-			R.drawable.icon_test, R.drawable.icon_wordbook,
-			R.drawable.icon_configuration };
-	private final int[] names = { R.string.menu_learn, R.string.menu_dict,
-			R.string.menu_test, R.string.menu_wordbook,
-			R.string.menu_configuration };
-	private final Class<?>[] screens = { LearnActivity.class,
-			SearchActivity.class, TestActivity.class, WordBookActivity.class,
-			ConfActivity.class };
+	private static final class MenuEntry {
+		final int icon;
+		final int name;
+		final Class<?> screen;
+
+		MenuEntry(int icon, int name, Class<?> screen) {
+			this.icon = icon;
+			this.name = name;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * The grid shows one item per entry, in this order, and a click starts the screen of the entry
+	 * at the tapped position.
+	 */
+	private final MenuEntry[] entries = {
+			new MenuEntry(R.drawable.icon_learn, R.string.menu_learn,
+					LearnActivity.class),
+			new MenuEntry(R.drawable.icon_dict, R.string.menu_dict,
+					SearchActivity.class),
+			new MenuEntry(R.drawable.icon_test, R.string.menu_test,
+					TestActivity.class),
+			new MenuEntry(R.drawable.icon_wordbook, R.string.menu_wordbook,
+					WordBookActivity.class),
+			new MenuEntry(R.drawable.icon_configuration,
+					R.string.menu_configuration, ConfActivity.class) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < icons.length; i++) {
+		for (MenuEntry entry : entries) {
 			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("imageItem", icons[i]);
-			item.put("textItem", getString(names[i]));
+			item.put("imageItem", entry.icon);
+			item.put("textItem", getString(entry.name));
 			items.add(item);
 		}
 		GridView gridView = (GridView) findViewById(R.id.mainActivity_gv_default);
@@ -63,7 +82,7 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				startActivity(new Intent(MainActivity.this, screens[position]));
+				startActivity(new Intent(MainActivity.this, entries[position].screen));
 			}
 		});
 		final EditText wordEt = (EditText) findViewById(R.id.mainActivity_et_word);
